The test helper that reads server replies gets replies wrong in ways that stay hidden. When a key is missing, it quietly returns a fragment of unrelated text instead of failing. A nested lookup such as the services' duration can run past the end of the services value and pick up a later key with the same name. Quoted values are cut at the first comma, brace or bracket, and escaped quotes are mangled. Reading a reply should either give the value that really belongs to the key or fail the test with the reply in the message. The log-in token should be read the same way.

Every step of these tests that checks what the server stored goes through `field`. It is how the first test checks the saved description, category, duration and end time, how `demandChat` gets the id it parses into an int, and how `token` gets a provider's access token. So `field` has to be trustworthy, and right now it is not in three separate ways.

First, a missing key. The loop does `at = json.indexOf("\"" + key + "\":", at) + key.length() + 3` without checking the result of `indexOf`. When the key is not in the reply, `indexOf` returns -1, so `at` becomes `key.length() + 2` and the value is read from near the start of the reply. Take `{"code":1}` and the key `id`. `at` becomes 4, `substring(4)` is `de":1}`, the split on the brace gives `de":1`, and removing the quotes gives `de:1`. A refused request therefore yields a nonsense string. In the best case that fails later in `Long.parseLong` or `Integer.parseInt` with a number-format message that has nothing to do with the real cause. In the worst case it fails in an `assertEquals` that seems to say the server stored the wrong thing.

Second, nested keys. The comment says later keys are read inside the earlier one's value, but nothing enforces it. The second search only starts at the earlier key and then runs to the end of the reply. For `{"services":[],"duration":5}`, asking for `services` then `duration` puts `at` at 12, the opening bracket. The search for `"duration":` then finds it at 15, outside the empty array, and returns `5`. A demand saved without its service would still pass the duration check if the reply happened to have a `duration` elsewhere.

Third, quoted values. The value is cut at the first comma, closing brace or closing bracket, even inside a string. For `{"desc":"a, b","id":7}` the value starts at 8, the split leaves `"a`, and the result is `a`. Escaped quotes are also only stripped, so `say \"hi\"` would come back with stray backslashes. The descriptions these tests save are plain today, but `field` is the one reader for every reply. A description check that silently compares a truncated string is the kind of hole that goes unnoticed.

`logIn` does not use `field` at all. It splits on `"access_token":"` and takes index 1. A reply without a token throws `ArrayIndexOutOfBoundsException`, which says nothing about what the server answered. `token` already reads the same key with `field`, so once `field` fails clearly, `logIn` should use it too. Then both paths report a missing token the same way, with the reply in the message. For a quoted token the two readings give the same text, because a token has no quotes inside.

I want to keep this a substring reader, not bring in a JSON parser. The class comment explicitly says replies are read by substring search. The file uses only the standard library, the app's and stub server's own classes, and the Android, Tencent, JUnit and Robolectric pieces it already imports. A small scanner that knows where a value ends is enough. I considered tightening only the missing-key case with a check on -1. That leaves the nested lookup able to escape its parent, and the quoted-string cut, so it would fix one symptom of the same underlying gap: `field` never knows where a value ends.

So the core is a helper that, given the index where a value starts, returns the index just past it. It walks characters with a depth count and a flag for being inside a string. Inside a string, a backslash skips the next character, and an unescaped quote closes the string. A string closed at depth zero ends the value just after its closing quote. Outside strings, an opening brace or bracket raises the depth. A closing one at depth zero ends the value right there, because that closer belongs to the enclosing object. A closing one that brings the depth back to zero ends the value just after it. A comma at depth zero ends a bare value. If nothing ends it, the value runs to the end of the reply.

`field` then keeps both `at` and an `end`, starting with `end` at the reply's length. For each key it searches from `at`. If the key is not found, or is found at or past `end`, it calls `fail` with the key and the whole reply. Otherwise it sets `at` just past the key's colon and sets `end` to where that key's value ends. Checking `found >= end` is enough, because a match that starts inside the value cannot cross its closing brace or bracket. After the loop, a value that starts with a quote is taken from `at + 1` to `end - 1`, with `\"` turned back into `"`. Any other value keeps exactly the old reading, up to the first comma, brace or bracket with quotes removed, so numbers, `null` and booleans come out as before.

With the new lines, `{"code":1}` and `id` fail with a message naming `id` and the reply, not `de:1`. For `{"services":[],"duration":5}`, `end` after `services` is 14, just past the closing bracket. `duration` is found at 15, which is not below 14, so the lookup fails instead of returning `5`. For `{"desc":"a, b","id":7}`, `desc` gives `a, b`, and `id` still gives `7` through the unchanged bare-value path. The existing calls keep their results. `field(demand, "services", "duration")` still finds the duration inside the services array. Quoted ids such as `"7"` still come back as `7`.

There are edge cases I have thought through. An empty quoted value `""` gives an empty string, as before. A first key whose value is a string or number cannot contain a later key, so a nested lookup under it now fails where it used to read whatever came next. That is the point. Whitespace after the colon still lands `at` on the space and takes the bare-value path, exactly as today, so I am not changing how spaced replies read. An unterminated string makes the helper return the reply's length, and the quoted branch then trims one character. That reply would be broken anyway.

The `fail` call sits inside the loop. The compiler does not know it throws, but the following assignment is simply never reached. This matches how `await` already calls `fail` and then returns. The class comment describes `field` as a substring search rather than a JSON parser, and I extend it to say that a key not found where it is looked for fails the test. The comment inside `field` gets the same correction, and the `logIn` comment that says a reply without a token "throws here" now says it fails with that reply.

A test should pin this behaviour down without touching the server, so it calls `field` on literal strings. It checks that a quoted value with a comma reads whole and that escaped quotes come back as plain quotes. It checks that a bare number after a quoted value still reads, and that a nested id inside a services array reads correctly. It also checks that a missing key and a key lying outside its parent's empty array both fail. Since `fail` throws `AssertionError`, a small helper runs `field` in a try, notes whether an `AssertionError` came out, and asserts that one did. The message names the keys and the reply, so a regression shows what was wrongly read. I avoid `assertThrows` because nothing else in the file uses it.

None of this changes what any test asserts about the app. It only makes the existing assertions mean what they say. It makes a server refusal show up as a failure naming the missing key, rather than a garbled value several steps later.

@@ -5,7 +5,7 @@
  * activities then treat as the signed-in user. Replies and screen updates arrive asynchronously,
  * so most steps wrap a condition in a Callable and pass it to await, which idles the main looper
  * until the condition yields a non-null value. Replies are read with field, a substring search
- * rather than a JSON parser.
+ * rather than a JSON parser, which fails the test on a key it cannot find where it looks.
  */
 package lib.ut.activity.demand;
 
@@ -461,6 +461,30 @@
         assertFalse(panel.isExpanded());
     }
 
+    @Test
+    public void readsRepliesByKeyWithinTheEnclosingValue() {
+        // A quoted value is read whole, commas and escaped quotes included.
+        assertEquals("a, b", field("{\"desc\":\"a, b\",\"id\":7}", "desc"));
+        assertEquals("say \"hi\"", field("{\"desc\":\"say \\\"hi\\\"\"}", "desc"));
+        // Bare values and keys inside an earlier key's value read as before.
+        assertEquals("7", field("{\"desc\":\"a, b\",\"id\":7}", "id"));
+        assertEquals("9", field("{\"services\":[{\"id\":\"9\",\"duration\":10800}],\"id\":3}", "services", "id"));
+        // A key that is missing, or that lies only after the value it is looked for in, fails the
+        // test rather than reading text from somewhere else in the reply.
+        assertFieldMissing("{\"code\":1}", "id");
+        assertFieldMissing("{\"services\":[],\"duration\":5}", "services", "duration");
+    }
+
+    private static void assertFieldMissing(String json, String... keys) {
+        boolean failed = false;
+        try {
+            field(json, keys);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("read " + Arrays.toString(keys) + " from " + json, failed);
+    }
+
     /**
      * Returns the first ListView in a depth-first walk of the window, or null if there is none.
      */
@@ -498,9 +522,9 @@
      */
     private static String logIn(String mobile) throws Exception {
         String reply = get("user/login&mobile=" + mobile + "&pwd=secret1");
-        // The token is the text between "access_token":" and the next quote; a reply without a
-        // token throws here.
-        String token = reply.split("\"access_token\":\"")[1].split("\"")[0];
+        // The token is read like any other field; a reply without a token fails the test here with
+        // that reply.
+        String token = field(reply, "access_token");
         // This step gives the account the licence code and header photo that publishing asks for;
         // its reply is the profile merged below.
         reply = get("user/register_step&access_token=" + token + "&regist_code=91000000MA1&header_url=http://h/1.png");
@@ -582,17 +606,62 @@
     }
 
     /**
-     * The first value of the last key in a reply, found after the keys before it.
+     * The first value of the last key in a reply, found inside the value of the keys before it.
+     * A key that is not there fails the test with the reply, rather than reading whatever text
+     * sits where the search gave up.
      */
     private static String field(String json, String... keys) {
         int at = 0;
-        // Each search starts where the last key was found, so later keys are read inside the
-        // earlier one's value; 3 skips the two quotes and the colon, so "desc" found at 1 leaves
-        // at = 8, just past "desc":.
-        for (String key : keys) at = json.indexOf("\"" + key + "\":", at) + key.length() + 3;
-        // The value runs up to the first comma, brace or bracket, quotes removed, so {"id":"7"}
-        // gives 7.
+        int end = json.length();
+        // Each search starts where the last key was found and stops where that key's value ends,
+        // so later keys are read inside the earlier one's value and never in what follows it; 3
+        // skips the two quotes and the colon, so "desc" found at 1 leaves at = 8, just past
+        // "desc":.
+        for (String key : keys) {
+            int found = json.indexOf("\"" + key + "\":", at);
+            if (found < 0 || found >= end) fail("no \"" + key + "\" in " + json);
+            at = found + key.length() + 3;
+            end = valueEnd(json, at);
+        }
+        // A quoted value runs to its closing quote, escaped quotes kept as quotes, so
+        // {"desc":"a, b"} gives a, b.
+        if (json.startsWith("\"", at)) return json.substring(at + 1, end - 1).replace("\\\"", "\"");
+        // Any other value runs up to the first comma, brace or bracket, quotes removed, so
+        // {"id":7} gives 7.
         return json.substring(at).split("[,}\\]]")[0].replace("\"", "");
+    }
+
+    /**
+     * The index just past the value that starts at from: a quoted string up to its closing quote,
+     * an object or array up to its matching brace or bracket, anything else up to the next comma,
+     * brace or bracket.
+     */
+    private static int valueEnd(String json, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so \" does not close the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                    if (depth == 0) return i + 1;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // A closer at depth 0 belongs to the enclosing value, so the value ends before it.
+                if (depth == 0) return i;
+                if (--depth == 0) return i + 1;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return json.length();
     }
 
     private static String token(String mobile) throws Exception {
